When one queued item fails to serialise, the background run stops at that item and the rest of the batch vanishes. The items after the failing one have already been taken off the queue, but they are never written and never discarded, so their data is lost without any cleanup. The failing item itself is not cleaned up either. A single bad item should not cost the rest of the batch. Every item a run takes off the queue should end up either serialised or discarded, and the run should still be reported as failed.

Today `run` checks that the helper exists and is writable. It then copies the pending items out of `this.items` and clears the queue under the instance lock. After that it loops over the copy, calling `serialize(this.helper)` on each item. The whole loop sits inside one `try`. The `catch (Exception e)` sets `success` to false and logs the exception. That matches the javadoc, which says the first exception stops the loop and marks the run failed.

The trouble is what happens to the items once that first exception is thrown. They are already gone from `this.items`, because the copy-and-clear happens before the loop. They are also never handed back or cleaned up. The local copy goes out of scope, and every item after the failing one is dropped. It is neither written nor `discard()`ed. The failing item is dropped the same way. The class already treats `discard()` as the required way to let go of an item: `flushOrStart` calls it on every item it throws away. So `run` is the one path where items leave the queue without passing through `serialize` or `discard`.

Take a queue holding A, B and C, where B's `serialize` throws. Under the present lines, A is written and B throws. C is never touched. The queue is empty afterwards, `success` is false, and only B's exception reaches the log. Under the new lines, A is written. B's exception is logged, and B is discarded. C is then written as well. `success` is still false, so the tracer and `incrementSaveErrors` report one failed run, just as before. If nothing throws, both versions behave the same: every item is serialised, `success` stays true and the timing calls are identical.

One fix the code itself suggests is to keep stopping at the first failure but push the unprocessed items back onto `this.items`. I don't like that. The next `flushOrStart` on a live worker would discard them anyway. If it starts a new worker, it would retry items queued behind a failure that may well repeat, and it would reorder them behind anything enqueued in the meantime. Another option is to stop at the first failure and discard everything left. That is safe, but it throws away perfectly good data because of one neighbour. The items are independent serialisations against the same helper, so the natural fix is to isolate each one. Catch per item, log the exception, discard the item that failed and move on.

I want that per-item step in a small private method, `serializeOrDiscard`, that returns whether the item was written. It keeps the loop in `run` readable: the loop only has to set `success` to false when the method returns false. Inside it, the call to `discard()` gets its own guard. A failing item could easily throw again while cleaning up, and that must not escape and abort the rest of the loop. A second exception from `discard()` is logged through the same `Monitor.logException` call the file already uses. Catching `Exception` keeps the same breadth as the current catch, so whatever `serialize` declares is still covered. `Error`s still propagate as they do now.

With the catch moved into the helper, the outer `try` in `run` no longer guards anything meaningful. Around the copy-and-clear it would only hide a failure that cannot really happen there. I drop it, and the block becomes the synchronized copy followed by a plain loop with braces. The synchronized copy, its comment and the `else` branch for an unavailable database all stay exactly as they are. In that branch the items remain queued and the run is reported as failed. The timing and statistics code after the `if` is untouched.

Some comments become false and need mending. The javadoc on `run` promises that the first exception stops the loop, so it has to describe the new contract instead. A throwing item is logged and discarded and marks the run failed, and the rest of the batch carries on. The class header says `run` serialises each item and reports success. It gets a sentence saying that a failing item is discarded instead of ending the run.

Edge cases. An empty queue gives `nMax` of zero: nothing is serialised, `success` stays true, and the behaviour is the same as before. If every item fails, each is logged and discarded, and the run still counts as one failed save, not one per item. I keep that on purpose, because `incrementSaveErrors` and `countDbOperation` are per-run today, and changing their granularity would change what the statistics mean. An item whose `discard()` also throws produces two logged exceptions. The loop still continues.

No public signature changes. `enqueue`, `flushOrStart` and `run` keep their names and return types, and the new method is private. Callers notice only two things: items after a failing one are now written, and a failing item has its `discard()` called. The static `worker` handling in `flushOrStart` is a separate concern and is left alone.

A test should use stub items that record whether `serialize` or `discard` was called, with one stub that throws from `serialize`. It should pin down four things. The items before and after the throwing one are serialised. The throwing item is discarded and not serialised. The queue is empty after the run. The run is recorded as a single failure. A second case should make the failing item's `discard()` throw too and check that the following item is still serialised.

@@ -3,7 +3,8 @@
  * thread. enqueue accepts only non-null items whose shouldSerialize returns true. flushOrStart
  * either starts a worker that executes run or, if one is still alive, discards the whole backlog.
  * run takes the queued items, serializes each against the database, then reports timing and
- * success to the tracer and the call statistics.
+ * success to the tracer and the call statistics. An item whose serialization throws is logged and
+ * discarded and marks the run failed, but does not stop the remaining items from being written.
  */
 package com.tm.util;
 
@@ -55,28 +56,26 @@
 	}
 
 	/**
-	 * Serialises the items queued so far, taking them off the queue; the first exception stops the
-	 * loop and marks the run failed.
+	 * Serialises the items queued so far, taking them off the queue. An item whose serialisation
+	 * throws is logged and discarded and marks the run failed; the remaining items are still
+	 * serialised, so every item taken off the queue is either serialised or discarded.
 	 */
 	public final void run() {
 		long startTime = System.currentTimeMillis();
 		long startTimeDbNano = System.nanoTime();
 		boolean success = true;
 		if ((this.helper != null) && (this.helper.isWritable())) {
-			try {
-				List<IDBSerialization> items;
-				// Copies and clears under the lock, so enqueue can continue while the slow writes
-				// run unlocked.
-				synchronized (this) {
-					items = new ArrayList<IDBSerialization>(this.items);
-					this.items.clear();
-				}
-				int nMax = items.size();
-				for (int i = 0; i < nMax; i++)
-					items.get(i).serialize(this.helper);
-			} catch (Exception e) {
-				success = false;
-				Monitor.logException(e);
+			List<IDBSerialization> items;
+			// Copies and clears under the lock, so enqueue can continue while the slow writes
+			// run unlocked.
+			synchronized (this) {
+				items = new ArrayList<IDBSerialization>(this.items);
+				this.items.clear();
+			}
+			int nMax = items.size();
+			for (int i = 0; i < nMax; i++) {
+				if (!serializeOrDiscard(items.get(i)))
+					success = false;
 			}
 		} else {
 			// The items stay queued when the database is unavailable.
@@ -92,4 +91,25 @@
 		if (!success)
 			callStatistics.incrementSaveErrors();
 	}
+
+	/**
+	 * Serialises one item against the database. If that throws, the exception is logged and the
+	 * item is discarded instead, so it is never dropped without cleanup.
+	 *
+	 * @return true if the item was serialised, false if it failed and was discarded
+	 */
+	private boolean serializeOrDiscard(IDBSerialization item) {
+		try {
+			item.serialize(this.helper);
+			return true;
+		} catch (Exception e) {
+			Monitor.logException(e);
+			try {
+				item.discard();
+			} catch (Exception discardError) {
+				Monitor.logException(discardError);
+			}
+			return false;
+		}
+	}
 }
